The loading dialog on the answer-detail screen is closed in three places: the request failure callback, the handler's failure branch, and the end of setData. Each copies the same "dismiss only if showing" check. The copies could drift apart, and any new exit from the comment request would need yet another copy. Closing the dialog should be written once, and behaviour should stay exactly as it is today.

The comment request opens the loading dialog in initData, and three separate paths close it. onFail closes it when the network call fails. The handler's else branch closes it when the response does not have success "true" and a non-null entity. setData closes it once the list has been refilled and the adapter created or notified. Each of these sites has the same three lines: check dialog.isShowing() and, if it is true, call dialog.dismiss(). The check matters because the dialog is created with ShowUtils.createLoadingDialog(context,true). The true flag probably makes it cancelable, so the user may already have closed it by the time a response arrives.

I want one private helper that holds that guarded dismiss, with each of the three sites calling it. I considered the other duplication in the class, the hasChange==0x002 / setResult(-1) pair in the left button and onKeyDown. It repeats only twice and is shorter. The dialog handling repeats three times and is tied to the request lifecycle, and that lifecycle is the part most likely to gain another exit path, such as a new error branch. I am giving the helper a specific name, dismissLoadingDialog, instead of a generic one like dismissDialog. A private method that happens to match a public or protected method in RecyclerViewBaseBottomActivity would fail to compile, and the base class probably has methods of that sort.

Behaviour has to stay identical. Each call site still runs at the same point, in the same order relative to setPullLoadMoreCompleted and ShowUtils.showMsg. onFail still dismisses on whatever thread the callback runs on, as it does now. Nothing changes for callers. hasChange, REQUEST_FOR_DETAIL and the result codes are untouched, so the test that assigns hasChange and the adapter that starts activities for result see the same class surface. The comment in initData lists the three dismissal points, and it stays true because those are still the points where the helper is called.

Take two examples. First, a response arrives with success "false" while the dialog is still showing. Today the else branch shows the server message, sees isShowing() is true, dismisses, and then stops the pull indicator. With the helper, the same message is shown and the helper runs the same check and dismiss, followed by the same setPullLoadMoreCompleted. Second, a successful response arrives with three comments after the user has cancelled the dialog. Today setData builds the five rows, notifies the adapter, finds isShowing() false and does nothing to the dialog. With the helper, the same five rows are built and the helper also finds isShowing() false and skips dismiss().

A test should pin down that each terminal path leaves the dialog closed: a failure callback, a success response with a false flag, and a successful load. It should also check that an already-dismissed dialog is never dismissed again. That covers the one condition the helper must preserve.

@@ -110,9 +110,7 @@
 
             @Override
             public void onFail() {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
                 setPullLoadMoreCompleted();
             }
         });
@@ -139,9 +137,7 @@
                         setData();
                     }else {
                         ShowUtils.showMsg(context,mBeanComments.message);
-                        if(dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                     // Runs on both branches so the pull-to-refresh indicator always stops.
                     setPullLoadMoreCompleted();
@@ -178,6 +174,15 @@
         }else{
             notifyData();
         }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog opened in initData if it is still on screen. Every path that ends
+     * a comment request, successful or not, goes through here; a dialog the user already
+     * cancelled is left alone.
+     */
+    private void dismissLoadingDialog(){
         if(dialog.isShowing()){
             dialog.dismiss();
         }
